UnionVCallUserQueryMessage.parseData does work it then throws away. It copies each contribution_top3 ranking into a list while still sorting the entries, so a reply with no first user builds the broadcaster's list and then returns null, and repeated broadcaster entries build lists that later ones replace. The lists also start at default capacity, whatever the ranking's length. The position request goes through this method too, so the waste probably recurs during a call. Parsing should create only the lists the caller receives, sized to their content, with every returned value unchanged.

The method walks the array once and fills the result object as it goes. Whenever it meets an entry for one of the three slots, it fetches contribution_top3 and, if the array is there, immediately creates an ArrayList and copies every string across. Whether any of that is useful is only known after the loop, when the first user's uid is tested and the method returns either the info object or null.

That ordering is the cause of the waste. Take a reply holding a single entry with isBroadcaster 1, uid A, group_divide_coin 40 and a ranking of x, y, z. Today the broadcaster branch reads the uid and the coin count, allocates a list, adds three strings, and then the final check finds mUserId empty and returns null. Everything built for A becomes garbage. A call that nobody has joined yet plausibly looks like this, and it may well be asked about again and again while the host waits.

The second source is replacement. A later broadcaster entry overwrites the uid and coin count of an earlier one and replaces the list if it has its own. The same holds for a user slot: as long as the uid read for it is empty, the next non-broadcaster entry goes into the same slot and may build another list over the first. Each replaced list has been allocated and filled for nothing.

The third source is smaller but affects every successful reply in which a non-empty ranking is copied. The lists are created with no capacity, so the first add makes the standard library allocate its default backing array, which is ten slots in the usual implementation. The field name suggests about three names per ranking, and the length is known from the JSONArray before the first add, so there is no reason to guess.

I want the loop to decide and the code after it to build. While sorting, I keep only references: the latest broadcaster entry and, per slot, the latest ranking array. Holding a reference costs nothing beyond the lookup that already happens. Once the first user's uid is known to be present, I read the broadcaster's uid and coin count and copy the three rankings, each exactly once. For the lone broadcaster A above, the new code remembers one entry and one array, finds no first user, and returns null without creating a list or converting the coin count.

The delicate part is that the ranking does not always come from the same entry as the other fields. Suppose broadcaster A has coin 10 and ranking x, y, then a second broadcaster entry E has coin 20 and no ranking, then user B has ranking p. Today the result is broadcaster uid E, mDiamond0 20, mContributionlist0 with x and y, and mContributionlist1 with p. If I simply read the ranking from the last broadcaster entry afterwards, mContributionlist0 would turn into null. That is why the ranking is tracked separately from the entry: a missing array leaves the earlier one in place, and the outcome is still E, 20, x and y.

The same carry-over applies to the user slots, so all three go through one small helper that returns the entry's own ranking or the one already kept. An empty ranking is not a missing one: it is non-null, replaces whatever came before, and yields an empty list, as it does today. When no entry for a slot has a ranking, the kept reference is null and the copy helper returns null, which matches the field that today is simply never assigned.

Stopping the loop once both user slots are taken looks tempting, but I reject it. The broadcaster is matched by its flag wherever it sits, so it may follow the users, and a later one still wins over an earlier one. Leaving early would drop or change the broadcaster in such a reply. Passing a capacity to the three existing allocations would be the smallest step, but it fixes only the oversizing and still fills lists for a reply that ends in null.

I leave the remaining scalar fields of the two users where they are. Reading them straight into the result object in the loop is cheap next to building lists, and postponing them would mean moving a long run of assignments for little gain. The broadcaster has only two scalars, and those are precisely the ones wasted in the reply without a user, so moving them behind the check is worth it. When there is no broadcaster entry at all, the remembered reference is null and both fields keep their initial values, as they do now.

Failure behaviour does not move either. The entry is still cast and its isBroadcaster flag still read in the loop, so an element that is null or not an object fails at the same point as before. The opt calls that now run after the loop fall back to defaults instead of throwing, so postponing them introduces no new exception. The returned lists are still ordinary ArrayLists that belong to the result, so a caller that appends to one can still do so.

The comment above the broadcaster check speaks of a later entry overwriting the uid and coin count. Nothing is overwritten in the result any more, only in what is remembered, so I reword it to say which entry supplies which value. The helpers are private and parseData keeps its signature, so the position request that passes it an array needs no change.

A test should pin the results rather than the allocations. The cases I care about are the lone broadcaster returning null, the A, E, B sequence giving E, 20 and the ranking x, y, a broadcaster placed after both users, a user entry with an empty uid but a ranking followed by a user without one, an empty ranking giving an empty list, and an absent one giving null. All of these hold under the present code, so they can be written first and must stay green afterwards.

@@ -79,6 +79,30 @@
 	}
 	
 	/**
+	 * Returns the contribution_top3 array of the entry, or the one already kept when the entry
+	 * carries none.
+	 */
+	private static JSONArray pickRanklist(JSONObject obj, JSONArray kept) {
+		JSONArray ranklist = obj.optJSONArray("contribution_top3");
+		return ranklist != null ? ranklist : kept;
+	}
+
+	/**
+	 * Copies a kept ranking into a list of its own size. A null array gives a null list.
+	 */
+	private static List<String> copyRanklist(JSONArray ranklist) {
+		if(ranklist == null) {
+			return null;
+		}
+		int size = ranklist.length();
+		List<String> list = new ArrayList<String>(size);
+		for(int i = 0; i < size; ++i) {
+			list.add(ranklist.optString(i));
+		}
+		return list;
+	}
+
+	/**
 	 * Returns null for a null array, or when no non-broadcaster entry with a uid was seen, because
 	 * mUserId then stays empty. For example, [{isBroadcaster:1,uid:A},{uid:B},{uid:C},{uid:D}]
 	 * gives broadcaster A, first user B and second user C, and D is dropped.
@@ -88,22 +112,21 @@
 			return null;
 		}
 		UnionVCallUserInfo info = new UnionVCallUserInfo();
+		// The loop only remembers the broadcaster entry and the rankings. They are read after it,
+		// once it is known that the result will be returned.
+		JSONObject broadcaster = null;
+		JSONArray ranklist0 = null;
+		JSONArray ranklist1 = null;
+		JSONArray ranklist2 = null;
 		for(int index = 0; index < arr.length(); ++index) {
 			JSONObject obj = (JSONObject)arr.opt(index);
 			// A broadcaster entry is matched by isBroadcaster == 1 wherever it sits in the array.
-			// A later broadcaster entry overwrites the uid and coin count, and replaces the list
-			// when it carries one.
+			// The last broadcaster entry gives the uid and coin count, and the last one that
+			// carries a ranking gives the list.
 			if(obj.optInt("isBroadcaster") == 1) {
 
-				info.mBroadcasterUid = obj.optString("uid", "");
-				info.mDiamond0 = obj.optLong("group_divide_coin", 0);
-				JSONArray ranklist = obj.optJSONArray("contribution_top3");
-				if(ranklist != null) {
-					info.mContributionlist0 = new ArrayList<String>();
-					for(int i = 0; i < ranklist.length(); ++i) {
-						info.mContributionlist0.add(ranklist.optString(i));
-					}
-				}
+				broadcaster = obj;
+				ranklist0 = pickRanklist(obj, ranklist0);
 				
 			} else if(TextUtils.isEmpty(info.mUserId)){
 				info.mUserId = obj.optString("uid", "");
@@ -121,13 +144,7 @@
 				info.mVideoWidth = obj.optInt("streamwidth", 0);
 				info.mVideoHeight = obj.optInt("streamheight", 0);
 				info.mDiamond1 = obj.optLong("group_divide_coin", 0);
-				JSONArray arrayList = obj.optJSONArray("contribution_top3");
-				if(arrayList != null) {
-					info.mContributionlist1 = new ArrayList<String>();
-					for(int i = 0; i < arrayList.length(); ++i) {
-						info.mContributionlist1.add(arrayList.optString(i));
-					}
-				}
+				ranklist1 = pickRanklist(obj, ranklist1);
 			} else if(TextUtils.isEmpty(info.mUser2Id)) {
 				info.mUser2Id = obj.optString("uid", "");
                 info.mPic2X = obj.optInt("interviewx", 0);
@@ -141,18 +158,19 @@
 				info.mVerifyType2 = obj.optInt("verify_type", 0);
 				info.mExp2 = obj.optLong("currentExp", 0);
 				info.mDiamond2 = obj.optLong("group_divide_coin", 0);
-				JSONArray ranklist2 = obj.optJSONArray("contribution_top3");
-				if(ranklist2 != null) {
-					info.mContributionlist2 = new ArrayList<String>();
-					for(int i = 0; i < ranklist2.length(); ++i) {
-						info.mContributionlist2.add(ranklist2.optString(i));
-					}
-				}
+				ranklist2 = pickRanklist(obj, ranklist2);
 			}
 		}
 		// Success needs a non-empty first-user uid, so a reply that holds only a broadcaster
 		// returns null.
 		if(!TextUtils.isEmpty(info.mUserId)) {
+			if(broadcaster != null) {
+				info.mBroadcasterUid = broadcaster.optString("uid", "");
+				info.mDiamond0 = broadcaster.optLong("group_divide_coin", 0);
+			}
+			info.mContributionlist0 = copyRanklist(ranklist0);
+			info.mContributionlist1 = copyRanklist(ranklist1);
+			info.mContributionlist2 = copyRanklist(ranklist2);
 			return info;			
 		}
 		return null;
